The bill detail screen can show wrong or misleading information when a transaction record is incomplete. A missing transaction state is shown as "交易失败", so an unknown result looks like a failed payment. An unknown or missing transaction type, or no record at all, leaves whatever text the layout holds on screen as if it were real data. Empty amount, time, account, waybill or voucher fields show as blank rows. Any value that is absent should show a neutral placeholder instead, and a missing state must never read as a failure.

Today initData only writes to the views when walletBean is non-null, and even then it only writes to some of them. The type label is set in three branches, for transactionType "1", "2" and "3". The comment above that chain says that a null type matches no branch and leaves the label as laid out. The status label is set in every case, but the final else catches everything that is neither "0" nor "1". That includes a null state, which the comment admits with "A null or unlisted state falls through to the failure label." The five plain text fields are handed to setText exactly as received.

So there are three ways the screen can mislead. First, a record whose state is null is shown as "交易失败". On a money screen that is an actively wrong statement: the app does not know the result, yet it tells the user the transaction failed. Second, a type outside "1" to "3" leaves the layout's own text in jytypeTv. Whatever is in the XML then reads as a real classification. The same happens to every label when the "WalletBean" extra is missing, because initConfig stores null and initData skips everything. Third, a null or empty amount, time, bank name, waybill number or voucher number leaves an empty row. That is hard to tell apart from a layout glitch.

The fix I want is a single, visible placeholder for "no value". I will use "--" and keep it in one constant, EMPTY_PLACEHOLDER, so every spot that needs it shows the same text. For the five text fields I add a small static helper, orPlaceholder. It returns the placeholder when TextUtils.isEmpty is true and the value otherwise. Each setText call then wraps its field in that helper. I type the helper on CharSequence rather than String. The fields are probably Strings, since they go straight into setText and the state and type are compared against string literals, but CharSequence accepts any of those unchanged. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered putting the fallbacks in android:text attributes in the layout instead. That does not help for the type and status labels, where the code actively chooses text. It also cannot tell an empty string from a present one. The other option is to drop the "no record" case and finish the activity. But the only known launcher, the freight adapter, always passes the list item as "WalletBean". A missing extra is therefore only a defensive case, and showing placeholders is less surprising than closing the screen.

For the type chain I add a plain else that sets the placeholder. Null still goes through the literal-first equals calls safely. It now lands in that else instead of leaving the label untouched. ydpartLl keeps its present rule: it is hidden only for "2" and otherwise left as laid out.

For the status I put a TextUtils.isEmpty check on walletBean.state in front of the "0" branch. A null or empty state then shows the placeholder. Any other non-empty value that is not "0" or "1", such as "2" or "9", still falls through to "交易失败". That keeps today's behaviour for every state the server actually sends with a value, and only changes the meaning of "no state given". This relies on state being a CharSequence, which is probably so given how it is compared; that still has to be confirmed against WalletBean.

For the missing bean I add an else to the outer null check. It writes the placeholder into all seven labels: type, amount, time, account, status, waybill and voucher. ydpartLl is left alone there too.

Several comments become false and need mending. The header says that any value other than "0" or "1" shows failure, and that views keep layout content when the extra is absent. The initConfig comment says initData leaves every view unchanged when the bean is null. The comment on the type chain, the one on the raw text fields and the one on the state fall-through each need to say what now happens.

Two concrete inputs show the difference. The first bean has transactionType "4", state null, inBankName null and the other fields filled. Today the type label keeps its layout text, the account row is blank and the status reads "交易失败". Afterwards the type, account and status all read "--", and the amount, time and numbers are unchanged. The second bean has transactionType "2", state "5" and all fields present. It gives "支付-服务费", a hidden ydpartLl and "交易失败" both before and after, because nothing it contains is missing.

A test should pin these cases. A null state and an empty state both show "--". A non-empty unknown state still shows the failure text. An unknown or null type shows "--". Each text field individually shows "--" when null or "", and shows its raw value otherwise. With no "WalletBean" extra, all seven labels show "--". Type "2" still hides ydpartLl, and the other types leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one wallet transaction, passed in as the serializable Intent extra "WalletBean".
  * initConfig reads the bean and initData fills the labels from it. transactionType "1", "2" and
- * "3" select a payment or income label, and "2" also hides ydpartLl. state "0" and "1" show in
- * progress and success, and any other value shows failure. If the extra is absent, every view
- * keeps its layout content.
+ * "3" select a payment or income label, and "2" also hides ydpartLl; any other or missing type
+ * shows a placeholder. state "0" and "1" show in progress and success, a missing or empty state
+ * shows the placeholder, and any other value shows failure. Missing or empty text fields show
+ * the placeholder too, and if the extra is absent every label shows it.
  */
 package com.briralor.module_owner.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,8 @@
     @BindView(R2.id.ydpart_ll)
     LinearLayout ydpartLl;
     private WalletBean walletBean = null;
+    // 缺少数据时显示的占位符
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected int getContentViewId() {
@@ -59,15 +63,15 @@
     protected void initConfig(@Nullable Bundle savedInstanceState) {
         hideSystemNavigationBar(titlefier);
         title.initTitleBar(this, "账单详情");
-        // Null when the extra is absent; initData then leaves every view unchanged.
+        // Null when the extra is absent; initData then shows the placeholder in every label.
         walletBean = (WalletBean) getIntent().getSerializableExtra("WalletBean");
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         if (walletBean != null) {
-            // Calling equals on the literal means a null transactionType matches no branch and
-            // leaves the type label as laid out.
+            // Calling equals on the literal means a null transactionType matches no branch; such a
+            // type, like any unknown one, shows the placeholder rather than the layout text.
             if ("1".equals(walletBean.transactionType)) {
                 jytypeTv.setText("支付-运费");
             } else if ("2".equals(walletBean.transactionType)) {
@@ -75,22 +79,44 @@
                 ydpartLl.setVisibility(View.GONE);
             } else if ("3".equals(walletBean.transactionType)) {
                 jytypeTv.setText("收入-运费");
+            } else {
+                jytypeTv.setText(EMPTY_PLACEHOLDER);
             }
-            // Amount, time and account text are shown as received, without formatting.
-            moenyTv.setText(walletBean.transactionMoney);
-            timeTv.setText(walletBean.transactionTime);
-            zhanghuTv.setText(walletBean.inBankName);
-            // A null or unlisted state falls through to the failure label.
-            if ("0".equals(walletBean.state)) {
+            // Amount, time and account text are shown as received, without formatting; only a
+            // missing or empty value is replaced by the placeholder.
+            moenyTv.setText(orPlaceholder(walletBean.transactionMoney));
+            timeTv.setText(orPlaceholder(walletBean.transactionTime));
+            zhanghuTv.setText(orPlaceholder(walletBean.inBankName));
+            // A missing or empty state is unknown, not failed; any other unlisted value still
+            // falls through to the failure label.
+            if (TextUtils.isEmpty(walletBean.state)) {
+                statusTv.setText(EMPTY_PLACEHOLDER);
+            } else if ("0".equals(walletBean.state)) {
                 statusTv.setText("交易中");
             } else if ("1".equals(walletBean.state)) {
                 statusTv.setText("交易成功");
             } else {
                 statusTv.setText("交易失败");
             }
-            billcodeTv.setText(walletBean.shippingNoteNumber);
-            ordernumTv.setText(walletBean.thirdVoucherNo);
+            billcodeTv.setText(orPlaceholder(walletBean.shippingNoteNumber));
+            ordernumTv.setText(orPlaceholder(walletBean.thirdVoucherNo));
+        } else {
+            // Without a bean nothing in the layout describes a real transaction.
+            jytypeTv.setText(EMPTY_PLACEHOLDER);
+            moenyTv.setText(EMPTY_PLACEHOLDER);
+            timeTv.setText(EMPTY_PLACEHOLDER);
+            zhanghuTv.setText(EMPTY_PLACEHOLDER);
+            statusTv.setText(EMPTY_PLACEHOLDER);
+            billcodeTv.setText(EMPTY_PLACEHOLDER);
+            ordernumTv.setText(EMPTY_PLACEHOLDER);
         }
 
     }
+
+    /**
+     * 空值显示占位符，不显示布局中的默认文字或空白
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
